Give cached ride distances a limited lifetime. Today a distance fetched once for a ride can be read back from the cache for as long as it stays among the 100 entries kept, even if it was fetched hours ago. The driver moves in the meantime, so the figure can be badly out of date while looking like a current one. A cached distance should be returned only if it was fetched less than five minutes ago, also when the phone has been asleep in between. After that, the lookup should answer as it does for a ride with no cached distance. Fetching again makes the distance available for another five minutes.

The distance cache is an `LruCache` keyed by ride id, and its only limit is a count of 100 entries. `getDistance` puts each fetched `DistanceDataResult` into it, and `getCacheDistance` returns whatever is stored under the id. Nothing records when a value arrived, so the lookup cannot tell a distance fetched ten seconds ago from one fetched this morning.

That matters because of what the value means. `getDistance` passes the ride id and the pickup's latitude and longitude to `driverRepository`, so the other end of the measurement is probably the driver's position at the time of the call. The pickup usually stays where it is, but the driver does not. A count limit protects memory and says nothing about whether the number still holds. On a quiet day, far fewer than 100 rides may pass through, and then no entry is pushed out at all.

Take a distance stored when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. A lookup at 1,240,000 ms finds it 240,000 ms old, which is below the limit of 300,000 ms, so it is returned both today and with the new check. A lookup at 4,600,000 ms comes one hour after the fetch. Today it still gets the same object, while with the age check it gets null. At exactly 1,300,000 ms the age equals the limit, and because `isExpired` uses `>=`, that lookup gets null as well. This matches the wish for distances fetched less than five minutes ago.

Null is the right answer for an expired entry because `getCacheDistance` already declares a nullable result and already gives null for a ride that was never fetched or was pushed out. Callers therefore have to deal with null today. Throwing, or returning the old value with a flag, would need a different contract for the method. What each caller does with null still has to be checked, since a screen that is open for longer than five minutes will now meet that case more often.

I store the arrival time next to the value in a small private class, `CachedDistance`, instead of adding a field to `DistanceDataResult`. That type is an entity used as the result of the fetch, and the age is purely a concern of this cache. A second map from ride id to timestamp would also work, but it would have to be kept in step with the evictions that `LruCache` makes by itself. One entry holding both pieces cannot get out of step.

The choice of clock needs some care. `System.currentTimeMillis()` follows the wall clock, so a correction by the network or by the user could make a fresh entry look old or keep an old one alive. `System.nanoTime()` does not jump like that, but on Android it can stand still during deep sleep, which is precisely when a phone in a pocket travels with its driver. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. Its zero point is the last boot, which is harmless here because the cache lives in memory and does not survive a reboot.

The age counts from the moment the reply reaches the `map` block, not from the moment the request is sent. The position behind the number may be slightly older than that, by the length of the request, but this is small against five minutes. A second successful fetch for the same ride puts a new `CachedDistance` under the same key, so the period starts again without extra code. Reading must not extend the period, and it does not, because `getCacheDistance` never writes a new timestamp.

An expired entry should also leave the cache when it is found. `LruCache` treats each successful `get` as a use, so an old entry that is looked up repeatedly would stay near the recent end and could outlast fresher distances for other rides. Removing it on read avoids that. Entries that nobody reads simply wait until the count limit pushes them out, so no timer or sweep is needed, and the 100-entry limit still bounds the memory.

Removing on read introduces a check followed by an action. If a new reply for the same ride were stored between the `get` and the `remove`, the `remove` would throw away the fresh distance. Replies may well arrive on a different thread from the lookups. `LruCache` documents synchronizing on the cache object as the way to make several operations atomic, so I wrap the lookup in `synchronized(distanceCache)`. The `put` in `getDistance` then needs no wrapper of its own, because `LruCache.put` takes the same monitor.

The limit is a constant, `MAX_DISTANCE_AGE_MS`, and not a constructor parameter. The generated factory builds this class from exactly two arguments, the services and the repository, and an injected `Long` would need its own binding for a value that nothing varies yet. Five minutes is a judgement: short enough that a driver in city traffic has not gone very far, and long enough that going back to a recent ride does not force a new request. If it proves wrong, there is one number to change.

Some behaviour stays put on purpose. `getDistance` still assigns `distanceData` on the stage it was given and returns that same stage, so a distance already held by a stage does not disappear after five minutes. Only the lookup by ride id applies the age. The key is still the ride id. The comments that describe the cache do need to mention the lifetime, because the file header currently says that a hit only needs an earlier successful `getDistance`.

A test should pin down four cases: a distance just under the limit is returned, one at exactly the limit gives null, a second fetch makes an expired ride readable again, and a lookup at four minutes does not keep the entry alive past five. An id that was never fetched should still give null. Both `LruCache` and `SystemClock` are Android framework classes, so such a test needs an environment that supplies them and lets the clock be advanced. `isExpired` takes the current time as an argument, which keeps the comparison itself free of the clock.

@@ -2,12 +2,15 @@
  * Implements the dispatching data source with Retrofit calls, a driver repository for distances,
  * and in-memory bookkeeping of ride ids. getDistance writes each fetched distance into an LRU
  * cache keyed by ride id, and getCacheDistance reads that cache, so a hit needs an earlier
- * getDistance that succeeded. Ride ids are tracked in one ignore set and in one known set per
+ * getDistance that succeeded for that ride less than five minutes ago. Older distances count as
+ * missing, because the driver moves on after the fetch.
+ * Ride ids are tracked in one ignore set and in one known set per
  * origin. Each set is bounded and drops its oldest ids when it fills. All this state lives only in
  * this singleton instance.
  */
 package it.dralelia.connect.managers.dispatching.datasource
 
+import android.os.SystemClock
 import android.util.LruCache
 import io.reactivex.Observable
 import it.dralelia.connect.entity.AvailabilityRequest
@@ -25,9 +28,11 @@
 ) : DispatchingDataSource {
 
     /**
-     * Holds the last 100 distances fetched through getDistance.
+     * Holds the last 100 distances fetched through getDistance, each with the time it arrived.
+     * An entry past MAX_DISTANCE_AGE_MS can stay in here until it is looked up or pushed out, so
+     * read the cache only through getCacheDistance, which checks the age.
      */
-    private val distanceCache = LruCache<String, DistanceDataResult>(100)
+    private val distanceCache = LruCache<String, CachedDistance>(100)
 
     private val idsToIgnore = IdsSetWithMaxSize(200)
     /**
@@ -77,13 +82,34 @@
                 dispatchingStage.distanceData = d
                 // The distance is cached under rideId, so getCacheDistance needs a ride id. The
                 // stage passed in is mutated and returned as the same instance.
-                distanceCache.put(dispatchingStage.rideId, d)
+                // The age counts from here, when the reply arrives. A later reply for the same
+                // ride replaces the entry, so its age starts again from zero.
+                distanceCache.put(
+                    dispatchingStage.rideId,
+                    CachedDistance(d, SystemClock.elapsedRealtime())
+                )
                 dispatchingStage
             }
     }
 
+    /**
+     * Returns the distance cached for the ride, or null if there is none or if it has reached
+     * MAX_DISTANCE_AGE_MS. Reading a distance does not extend its lifetime.
+     */
     override fun getCacheDistance(cacheId: String): DistanceDataResult? {
-        return distanceCache[cacheId]
+        // LruCache locks on itself, so holding its monitor keeps a fresh distance from being
+        // stored between the age check and the remove, and then being lost.
+        return synchronized(distanceCache) {
+            val cached = distanceCache[cacheId]
+            if (cached != null && cached.isExpired(SystemClock.elapsedRealtime())) {
+                // Each get counts as a use, so an expired entry that is looked up again and
+                // again would otherwise outlast fresher ones.
+                distanceCache.remove(cacheId)
+                null
+            } else {
+                cached?.distance
+            }
+        }
     }
 
     override suspend fun fetchCurrentStaged(
@@ -111,6 +137,26 @@
     }
 
     /**
+     * A fetched distance with the time it arrived. Both fetchedAtMs and the nowMs passed to
+     * isExpired come from SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private class CachedDistance(val distance: DistanceDataResult, val fetchedAtMs: Long) {
+
+        /**
+         * True as soon as the distance is exactly MAX_DISTANCE_AGE_MS old.
+         */
+        fun isExpired(nowMs: Long) = nowMs - fetchedAtMs >= MAX_DISTANCE_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * How long a fetched distance is still good enough to show: five minutes.
+         */
+        const val MAX_DISTANCE_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * A bounded id set backed by a LinkedHashMap that keeps insertion order.
      */
     private class IdsSetWithMaxSize(val maxSize: Int) {
